In the comment detail presenter, opening the menu before the reply thread has loaded throws UninitializedPropertyAccessException. On a slow connection, or after a load that never delivered, one early tap is enough. Such a tap should request the thread again, and the menu should open once, as soon as a thread arrives. It should be forgotten if the user leaves the screen first.

Overlapping loads also need a fixed outcome: a response from an earlier request must not replace data from a later one. Every answered refresh must still notify the list, using the data on screen.

detailBean is a lateinit property, and it is assigned only inside the network callbacks of getDetail() and refresh(). Its own comment states the consequence: memu() or initMemu() called before a response arrives throws UninitializedPropertyAccessException. The header says the same thing more mildly, namely that memu() needs a finished load. Nothing in the presenter enforces that condition, so it falls on whoever calls memu().

That is a poor place for it. CommentDetailActivity is built on this presenter and probably calls memu() from a button, and the user can tap a button at any moment after the screen appears. The presenter is the class that knows whether a thread has arrived, so it should decide what an early tap means.

The simplest answer would be to return silently from memu() while detailBean is unset. That removes the exception, but the tap is lost and the user has to guess when to try again. I prefer to remember the request in a memuPending flag and open the menu when a response comes in. The flag is cleared before memu() is called from the callback, so several early taps still lead to one menu.

Remembering the tap is not enough if the first load has failed. The OnNext objects passed to RetrofitUtils here implement only onNext, so the presenter has no separate signal for a failure. It cannot distinguish a slow request from one that will never answer. For that reason an early memu() also starts a load. If the first request is merely slow, the cost is one extra GET; if it is dead, the extra request is what makes the menu usable at all. Each further early tap starts another load, which I accept because the same tap also serves as the user's retry.

Starting loads from memu() makes overlapping requests more common, and the present code has no rule for them. The getDetail() callback and the refresh() callback each parse whatever arrives and assign it to detailBean unconditionally. The last response to arrive wins, even when its request was the first to be sent. This can already happen today when refresh() is called while the initial load is still running.

I give each load a number from lastRequest when it starts, and shownRequest holds the number of the load whose data is on screen. A response is applied only if its number is greater than shownRequest. I considered accepting only the response whose number equals lastRequest, but that would throw away a good earlier response while a later request is pending or has failed. With the greater-than comparison, the first response to arrive is always shown, and only a response that is really out of date is skipped.

Suppose getDetail() sends request 1 and refresh() sends request 2. Response 2 arrives first with numberOfReplies 5, and then response 1 arrives with numberOfReplies 4. Under the present lines the second assignment wins, so detailBean and the view end up with 4. Under the new lines shownRequest is 2 when response 1 arrives, 1 > 2 is false, and the screen keeps 5. If the responses arrive in the order of their requests, 1 > 0 and 2 > 1 both hold, and both are shown as they are now.

The early tap behaves as follows. memu() is called while request 1 is in flight, so memuPending becomes true and request 2 goes out. Response 1 arrives, detailBean is assigned, initData runs, the flag is reset and memu() continues with a loaded bean. When response 2 arrives later, it is newer, so it updates the view, but the flag is already false and no second menu opens. Today the same tap ends in the exception before any of this can happen.

Skipping a stale response must not swallow the list notification. refresh() posts an ItemChangeEvent so that listeners can update the matching list item, and that event is still owed when a later load has overtaken the refresh. I therefore keep the event outside the request comparison and build it from the current detailBean. If refresh() is request 1 and an answered getDetail() is request 2, the late refresh response leaves the view alone and still posts an event with the data of request 2. detailBean is certain to be set at that point, because a response can only be stale after another one has been applied.

These rules would have to be written twice if getDetail() and refresh() kept separate request code. Both already use the same path, the same Params and the same arguments, and differ only in the event. I move the request into one private loadReplies(), with a postChange argument for that difference, and the event construction into postItemChange(). getDetail() and refresh() remain public with the same signatures, so whatever calls them compiles as before. The path is unchanged: the extras "comments" and "c1" still give "/api/comments/c1/replies".

The event itself should carry what it carries now: the same fields copied from detailBean.data, the replies converted through covert(), and the value 1. The order also stays the same, with initData first and the event afterwards. The waiting menu comes last, so it opens over a view that has already been filled.

Leaving the screen needs one more step. onViewDetached() is empty today, which is harmless as long as no menu can be waiting. Once a response can open a dialog, a tap followed by leaving the screen could produce a menu for an activity that is going away. Clearing memuPending in onViewDetached() prevents that. I leave the rest of the behaviour of a late response as it is, since initData is already called from the callback today.

For the check in memu() I use isInitialized on the lateinit property rather than making detailBean nullable. The property is public, and other code may read it as a non-null CDBean, so its type should not change. Several comments must follow the new behaviour: the header, the one on detailBean, and the one in getDetailApi(), which names getDetail and refresh as its direct callers although loadReplies() now takes that role.

A test should capture the OnNext objects and answer them by hand. It should pin down that memu() before any response does not throw and opens one menu after the first response, and that no menu opens if onViewDetached() runs in between. It should answer two loads in reverse order and check that detailBean holds the later one. It should also check that an overtaken refresh still posts exactly one ItemChangeEvent with the data on screen, and that getDetail() alone posts none.

@@ -1,9 +1,11 @@
 /*
  * Loads a comment's reply thread from a path built from the hosting activity's intent extras,
- * parses the JSON into a CDBean and hands its data to the view. The initial load and refresh()
- * both store the result in detailBean; refresh() also posts an ItemChangeEvent so that listeners
- * can update the matching list item. memu() builds the delete and report entries from detailBean,
- * so it needs a finished load. onViewAttached must run before anything else, because every method
+ * parses the JSON into a CDBean and hands its data to the view. All loads go through loadReplies(),
+ * which stores the result in detailBean and ignores data that is older than what is on screen;
+ * refresh() also posts an ItemChangeEvent so that listeners can update the matching list item.
+ * memu() builds the delete and report entries from detailBean. If nothing has loaded yet, it starts
+ * a load and the menu opens when a response arrives.
+ * onViewAttached must run before anything else, because every method
  * reads the lateinit view.
  */
 package com.example.administrator.Xiaowen.Activity.commentDetail
@@ -24,13 +26,30 @@
 class CommentDetailPresenter : CommentDetailContract.Information() {
 
     /**
-     * Assigned only in the getDetail and refresh callbacks, so memu() or initMemu() called before
-     * a response arrives throws UninitializedPropertyAccessException.
+     * Assigned only when a response arrives. Reading it earlier throws
+     * UninitializedPropertyAccessException, so memu() waits for the first response.
      */
     lateinit var detailBean: CDBean
     lateinit var view: CommentDetailContract.CView
+
+    /**
+     * True while a menu requested before the first response is still waiting to be opened.
+     */
+    private var memuPending = false
+
+    /**
+     * Number of the load that was started last; the first load gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose data is in detailBean, or 0 before the first response.
+     */
+    private var shownRequest = 0
+
     override fun onViewDetached() {
-
+        // a late response must not open a menu on a screen the user has left
+        memuPending = false
     }
 
     override fun onViewAttached(mview: CommentDetailContract.CView) {
@@ -44,7 +63,18 @@
         getDetail()
     }
 
+    /**
+     * Opens the menu for the loaded comment. Before the first response the request is remembered
+     * and the menu opens once, as soon as a response arrives.
+     */
     fun memu() {
+        if (!this::detailBean.isInitialized) {
+            memuPending = true
+            // OnNext does not report a failed load, so the running one may never answer.
+            // Ask again instead of relying on it.
+            loadReplies(false)
+            return
+        }
         var line1 = ArrayList<MemuUtil.Mtype>()
         // When the "dcode" extra contains "A", the menu is decided locally: the creator gets
         // delete and anyone else gets report. A missing extra throws a NullPointerException here.
@@ -115,6 +145,22 @@
     }
 
     fun getDetail() {
+        loadReplies(false)
+    }
+
+    /**
+     * Loads the thread like getDetail and also posts an ItemChangeEvent once the response is in.
+     */
+    fun refresh() {
+        loadReplies(true)
+    }
+
+    /**
+     * Requests the thread and shows it, unless a load that was started later is already on screen.
+     * After that it posts the ItemChangeEvent if postChange is set, and opens a waiting menu.
+     */
+    private fun loadReplies(postChange: Boolean) {
+        val request = ++lastRequest
         // The path joins the "getDetailApi" and "code" extras; for example, "comments" and "c1"
         // give "/api/comments/c1/replies".
         RetrofitUtils.getInstance().get("/api/${getDetailApi()}/${getCommentCode()}/replies",
@@ -123,45 +169,45 @@
                 true,
                 object : OnNext {
                     override fun onNext(o: Any) {
-                        detailBean = Gson().fromJson(o.toString(), CDBean::class.java)
-                        view.instance.initData(detailBean.data)
+                        // Responses can arrive out of order; an older one must not replace newer data.
+                        if (request > shownRequest) {
+                            detailBean = Gson().fromJson(o.toString(), CDBean::class.java)
+                            shownRequest = request
+                            view.instance.initData(detailBean.data)
+                        }
+                        // The list is told even if this response was skipped.
+                        if (postChange) {
+                            postItemChange()
+                        }
+                        if (memuPending) {
+                            memuPending = false
+                            memu()
+                        }
                     }
 
                 })
     }
 
     /**
-     * Repeats the getDetail request, then copies the fresh top-level fields into a CommentsBean
-     * and posts it with the value 1 in an ItemChangeEvent.
-     */
-    fun refresh() {
-        RetrofitUtils.getInstance().get("/api/${getDetailApi()}/${getCommentCode()}/replies",
-                Params(),
-                view.instance,
-                true,
-                object : OnNext {
-                    override fun onNext(o: Any) {
-                        detailBean = Gson().fromJson(o.toString(), CDBean::class.java)
-                        view.instance.initData(detailBean.data)
-                        EventBus.getDefault().post(
-                                ItemChangeEvent(GetdiscussionResult.DataBean.CommentsBean().apply {
-                                    code = detailBean.data.code
-                                    content = detailBean.data.content
-                                    createTime = detailBean.data.createTime
-                                    updateTime = detailBean.data.updateTime
-                                    replyUser = detailBean.data.replyUser
-                                    creator = detailBean.data.creator
-                                    interactionInfo = detailBean.data.interactionInfo
-                                    numberOfReplies = detailBean.data.numberOfReplies
-                                    images = detailBean.data.images
-                                    // The reply list has a different element type, so it is
-                                    // converted instead of assigned.
-                                    replies = covert(detailBean.data.replies)
-
-                                }, 1)
-                        )
-                    }
-                }
+     * Copies the top-level fields of detailBean into a CommentsBean and posts it with the value 1
+     * in an ItemChangeEvent.
+     */
+    private fun postItemChange() {
+        EventBus.getDefault().post(
+                ItemChangeEvent(GetdiscussionResult.DataBean.CommentsBean().apply {
+                    code = detailBean.data.code
+                    content = detailBean.data.content
+                    createTime = detailBean.data.createTime
+                    updateTime = detailBean.data.updateTime
+                    replyUser = detailBean.data.replyUser
+                    creator = detailBean.data.creator
+                    interactionInfo = detailBean.data.interactionInfo
+                    numberOfReplies = detailBean.data.numberOfReplies
+                    images = detailBean.data.images
+                    // The reply list has a different element type, so it is
+                    // converted instead of assigned.
+                    replies = covert(detailBean.data.replies)
+                }, 1)
         )
     }
 
@@ -188,8 +234,8 @@
     }
 
     fun getDetailApi(): String {
-        // Throws a NullPointerException if the activity was started without this extra, and so do
-        // getDetail and refresh, which call it.
+        // Throws a NullPointerException if the activity was started without this extra, and so does
+        // every load, because loadReplies calls it.
         return view.instance.intent.getStringExtra("getDetailApi")!!
     }
 
